On the product verification screen, the confirm button sends the write-off as soon as it is tapped. This is true even before the scanned product has loaded, so a user can write off something they have not yet seen. A single stray tap also writes off the product with no chance to back out, and further taps while the request is running send it again. Confirm should only work once the product is shown. It should ask the user to confirm the named product first. It should not be possible to submit again until a write-off attempt has failed.

Today `initView` gives `tvConfirm` a click listener straight away. That listener opens the loading dialog and calls `mViewModel.writeOff` with the code from `scanResultByWriteOff`. `load` fires `getProductMyCode` for the same code, and the product only shows up later, when the `product` observer fills `iv`, `tvName` and `tvStatus`. Nothing links the button to that observer. From the moment the view is set up, the button is live, whether the product has loaded, is still loading, or is about to fail.

That causes three practical gaps. First, a user who taps confirm quickly writes off a product whose name and status were never on screen. Second, there is no step between tapping and the irreversible request, so a stray tap is enough. Third, the button stays enabled while the request is in flight. A second tap calls `writeOff` again and opens the loading dialog again. Write-off is a one-shot action on the server side, so duplicate calls at best produce a confusing error toast for a product that was just written off.

The feature I want has three parts. The button starts disabled. It becomes enabled only in the success branch of the `product` observer. A tap on it opens a confirmation prompt that names the product, and the write-off is only sent when the user accepts. To name the product in the prompt, I keep the loaded name in a new `productName` field, set in the same success branch that writes `tvName`. I move the existing loading-dialog and `writeOff` code into a private `submitWriteOff` method, and the prompt's positive button calls it. That method first disables the button, so nothing can be resubmitted while the request runs. The `writeOffResult` observer enables the button again only in the failure branch, right next to the error toast, so the user can retry. On success the screen calls `back()` anyway, so the button can stay disabled.

For the prompt I use the platform `AlertDialog.Builder` on `getActivity()`. That needs one new import and no new resources. The title reuses `R.string.product_verification`, which the screen already uses for its title. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, and the message is the product name. I avoid the dialog helper from the common UI module here, because the only call this screen makes on it is `showLoading`. I would rather not guess at its other methods. Cancel passes a null listener, which just dismisses the dialog and leaves the button enabled.

I considered a simpler option: only disable the button while the request runs, without the load gate or the prompt. That fixes double submission but still lets a user write off an unseen product with one tap. Another option is to keep the button enabled and check `productName` for null inside the listener. That works, but a button that looks tappable and silently does nothing is worse than a visibly disabled one. Disabling it also covers the lookup-failure path cleanly. There the observer toasts and calls `back()` without ever enabling the button.

Two examples. Suppose the screen opens and the user taps confirm before `getProductMyCode` answers. Now `writeOff` is called immediately with the scanned code. With the change, the tap does nothing, because `tvConfirm` is still disabled. Next, suppose the product loads with the name "Mug", the user taps confirm and accepts, and the server answers with failure. Now the prompt does not exist and the button stays live during the request. With the change, the prompt shows "Mug", accepting disables the button and sends the request, and the failed response toasts its message and enables the button again.

Edge cases. If the product loads but `getName()` is null, the prompt shows an empty message, which still works and matches what `tvName` shows. If the user rotates or leaves during the prompt, the dialog belongs to the activity, and the observers are tied to `getViewLifecycleOwner()` as before, so nothing new outlives the view. The top-of-file comment describes the confirm button as simply writing the product off, so I extend it to describe the load gate, the prompt, and the re-enable on failure. No public name changes. The injector only sees the fragment type, and `initView`, `load` and `initViewModel` keep their signatures.

A test should pin down four things. `tvConfirm` is disabled after `initView` and enabled only after a successful `product` response. Accepting the prompt calls `writeOff` once, while dismissing it calls nothing. A failed `writeOffResult` leaves the button enabled. A successful one still toasts the success text and closes the screen.

@@ -3,10 +3,14 @@
  * argument from JSON into a ScanResultByWriteOff and stores it on the view model. The code in that
  * object is used both by load, to fetch the product, and by the confirm button, to write it off,
  * so load relies on initView having set it. If the product lookup fails, the screen shows the
- * message and closes. A successful write-off shows a success toast and closes; a failed one only
- * shows the message.
+ * message and closes. The confirm button stays disabled until the product has loaded; a tap asks
+ * the user to confirm the named product before the write-off is sent, and the button stays
+ * disabled while the request runs. A successful write-off shows a success toast and closes; a
+ * failed one only shows the message and enables the button again.
  */
 package com.quararia.dcrm.ui.mall;
+
+import android.app.AlertDialog;
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
@@ -19,6 +23,9 @@
 import com.xh.baselibrary.util.ToastUtil;
 
 public class ProductVerificationFragment extends AbsDataBindingBaseFragment<ProductVerificationViewModel, ProductVerificationFragmentBinding> {
+
+    // Name of the loaded product, shown in the confirmation prompt.
+    private String productName;
 
     @Override
     public void initDigger() {
@@ -40,13 +47,24 @@
     public boolean initView() {
         mViewModel.scanResultByWriteOff = new Gson().fromJson(getArguments().getString("scan_result"), ScanResultByWriteOff.class);
         initTitle(R.string.product_verification);
-        mViewBinding.tvConfirm.setOnClickListener(v -> {
-            // The loading dialog opens before the request, and the result comes back in
-            // writeOffResult.
-            DialogHelper.getInstance().showLoading(getActivity(), getString(R.string.loading));
-            mViewModel.writeOff(mViewModel.scanResultByWriteOff.getCode());
-        });
+        // Nothing can be written off until the product has been loaded and shown.
+        mViewBinding.tvConfirm.setEnabled(false);
+        mViewBinding.tvConfirm.setOnClickListener(v -> new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.product_verification)
+                .setMessage(productName)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> submitWriteOff())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show());
         return true;
+    }
+
+    private void submitWriteOff() {
+        // The button stays disabled while the request runs, so it cannot be sent twice.
+        mViewBinding.tvConfirm.setEnabled(false);
+        // The loading dialog opens before the request, and the result comes back in
+        // writeOffResult.
+        DialogHelper.getInstance().showLoading(getActivity(), getString(R.string.loading));
+        mViewModel.writeOff(mViewModel.scanResultByWriteOff.getCode());
     }
 
     @Override
@@ -56,6 +74,8 @@
                 Glide.with(getContext()).load(response.getData().getPic()).into(mViewBinding.iv);
                 mViewBinding.tvName.setText(response.getData().getName());
                 mViewBinding.tvStatus.setText(response.getData().getVerifyStatus());
+                productName = response.getData().getName();
+                mViewBinding.tvConfirm.setEnabled(true);
             } else {
                 ToastUtil.showLongToast(response.getMsg());
                 back();
@@ -68,6 +88,7 @@
                 back();
             } else {
                 ToastUtil.showToast(response.getMsg());
+                mViewBinding.tvConfirm.setEnabled(true);
             }
         });
     }
